An ad description holds only a raw, possibly missing show time, so each ad place must repeat the fallback of 60 and its own countdown scaling. Let the description report its show time at a given countdown rate, rejecting rates below one, so ad places cannot drift apart.

The description stores showTime as an Integer and its setter accepts whatever it is given, null included. Turning that into a countdown is left to the callers. AdvBannerProcessor sets its time left to the show time or 60, while AdvBannerRotator sets it to ten times the show time or 60. The same fallback number therefore lives in two places, and the second also carries a factor, probably because its timer runs ten times as often.

I want the description to answer the question both places really ask: how many timer ticks the item stays on screen. getShowTicks takes the number of ticks in one unit of showTime and applies the fallback, which becomes the named constant DEFAULT_SHOW_TIME. Filling in 60 inside setShowTime would be shorter, but it would lose the difference between a missing value and a configured 60, and would still leave the scaling to each caller. I leave the setter alone, so code that reads the raw value keeps working, and the two banner classes can move over separately.

With showTime null, the callers compute 60 and 600 themselves today; getShowTicks(1) and getShowTicks(10) give those same numbers. With showTime 15 the results are 15 and 150. A show time of 0 stays 0, because the callers replace only a missing value and I do not want a different rule here. A rate of 0 or less makes no sense for a countdown, so it throws IllegalArgumentException instead of quietly producing an item that is never shown. The product is plain int arithmetic, as in the rotator, so an absurdly large show time would still overflow.

A test should pin down null and 15 at rates 1 and 10, zero staying zero, and the exception for rates 0 and -1. It should also check that asking for ticks on a description without a show time leaves getShowTime returning null.

@@ -14,6 +14,11 @@
  *
  */
 public class AdvDescription {
+
+    /**
+     * Show time assumed when the item carries none, in the same units as showTime.
+     */
+    public static final int DEFAULT_SHOW_TIME = 60;
 
     private AdContentType contentType;
     private Banner banner;
@@ -69,6 +74,21 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Show time counted in timer ticks, for ad places that count down at their own rate.
+     * A missing show time counts as DEFAULT_SHOW_TIME; a zero one stays zero.
+     *
+     * @param ticksPerUnit timer ticks in one unit of showTime, at least 1
+     * @return number of ticks the item should stay on screen
+     */
+    public int getShowTicks(int ticksPerUnit) {
+        if (ticksPerUnit < 1) {
+            throw new IllegalArgumentException("ticksPerUnit must be at least 1: " + ticksPerUnit);
+        }
+        int units = showTime != null ? showTime : DEFAULT_SHOW_TIME;
+        return units * ticksPerUnit;
+    }
+
     @Override
     public String toString() {
         return "AdvDescription{" + "contentType=" + contentType + ", banner="
